The region lookup for S3 endpoints only understands one spelling. An endpoint with a port or a trailing path, one in the China regions, or an older one that joins service and region with a dash comes back as something that is not a region name, and the S3 client is then configured from it. Any of these AWS endpoint forms, with or without a scheme and in any letter case, should yield the plain lower-case region. Bare region names, endpoints of other S3-compatible servers and empty values must give exactly what they give today.

getRegionFromEndpoint does its work in two steps once the empty check has passed. It removes every occurrence of ".amazonaws.com" from the string, then returns whatever follows the last remaining dot. That is right for an endpoint such as "s3.eu-west-1.amazonaws.com", where the region is the last label before the suffix. It depends entirely on the string ending there and on the region standing alone between two dots.

The minio uploader passes a configured region value through this method and hands the result to Region.getRegion before setting it on the S3 client. A result that is nearly a region is therefore no better than a wrong one: the lookup probably finds nothing for it. The value comes from configuration, so it may well be a full endpoint pasted in one of several legitimate spellings rather than a short region name.

The China regions show the problem most plainly. For "s3.cn-north-1.amazonaws.com.cn" the replacement takes out the middle of the suffix and leaves "s3.cn-north-1.cn", so the last-dot rule returns "cn". The longer suffix has to be recognised as a whole. With it in the list of AWS host suffixes, what remains is "s3.cn-north-1", and the last label is "cn-north-1".

The older dash form fails differently. For "s3-eu-west-1.amazonaws.com:443" the present lines produce "s3-eu-west-1:443": no dot is left, so the string comes back whole apart from the suffix. Two things are wrong with it, the port and the service prefix. Under the new lines the host is cut at the colon, the suffix is dropped, and the label "s3-eu-west-1" loses its leading "s3-", which leaves "eu-west-1".

A path causes trouble in the same manner. A trailing slash after the standard suffix survives into the result, giving "eu-west-1/", and a path that itself contains a dot moves the last dot out of the host altogether. So I want to isolate the host before looking at any suffix. A scheme goes first, if there is one, and the host then ends at the first slash, colon, question mark or hash sign.

I considered simply extending the existing replacement with more strings, for example removing the longer suffix before the shorter one. That fixes the China case but does nothing for ports and paths, and stripping "s3-" from anywhere in the string would damage bucket or server names that happen to contain it. Parsing with java.net.URI is another route, but a value without a scheme, which this method accepts today, does not parse into a host there, so I would need special handling anyway. A short scan is enough.

The more important choice is to apply the new treatment only to hosts that end in a known AWS suffix. This method also receives values for other S3-compatible servers, and bare region names with no dot at all. For those, the helper returns null and the two existing statements run on the untouched argument. A bare "eu-west-1" still comes back whole, and "minio:9000" still comes back as "minio:9000", port included, because nothing asks for that to change.

Host names are case-insensitive, so an endpoint typed in capitals should match as well. Today "S3.EU-WEST-1.AMAZONAWS.COM" gives "COM", since the replacement is case-sensitive. Lower-casing the host solves both the suffix match and the spelling of the region. I use Locale.ROOT, because lower-casing under a Turkish default locale would turn a capital I into a dotless letter and break names that contain it. One visible consequence is that a mixed-case region inside an AWS endpoint now comes back in lower case.

The dash prefix is removed only from the start of the last label, after the suffix is gone. That keeps a bucket in front harmless: "bucket.s3-eu-west-1.amazonaws.com" reduces to the label "s3-eu-west-1" and then to "eu-west-1". The dotted form never meets this branch, because its last label is already the region. A special host such as "s3-accelerate.amazonaws.com" changes from "s3-accelerate" to "accelerate"; neither names a region, so I see no loss there and do not add a list of exceptions.

An AWS endpoint that names no region stays as it is. "s3.amazonaws.com" gives "s3" now and will still give "s3". It is tempting to map it to a default region, but a bucket reached through the global endpoint can live elsewhere, and picking one silently would hide a configuration that needs attention. I say so in the comment on the helper so that the result does not look like an oversight. Likewise, a string that is only the suffix yields an empty string both before and after.

The method's signature stays as it is, so the uploader needs no adjustment and gains the extra forms for free. Both helpers are private, since nothing outside needs the host or the null result. The comments need attention too: the method's own comment describes only the replacement and the last-dot rule, so it has to explain what happens to an AWS endpoint, and the header should mention the distinction between AWS hosts and other strings. The only new import is java.util.Locale.

A test should pin the standard form, the China form, the dash form with and without a bucket, and each of port, path, query and scheme on an AWS host, all expecting the plain region. It should also hold the unchanged side: null and empty give "", a bare region comes back whole, and a server address that is not AWS gives the same text after its last dot as it does now. Because the empty check goes through TextUtils, such a test probably has to run where the Android classes work, or with that class stubbed.

@@ -2,6 +2,8 @@
  * Reflection helpers that find the current Android Application without a Context, plus two string
  * mappings for oss type codes and regions. getApplication relies on getActivityThread, which tries
  * the static field first and the static method second; any reflective failure yields null.
+ * The region mapping reads the host of an AWS endpoint, in its standard or China form, and takes
+ * any other string by its last dot.
  */
 package com.ab.base.oss.core.internal;
 
@@ -10,8 +12,20 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class Utils {
+    /**
+     * Host suffixes of AWS endpoints, for the standard regions and for the China regions.
+     */
+    private static final String[] AWS_HOST_SUFFIXES = {".amazonaws.com", ".amazonaws.com.cn"};
+
+    /**
+     * Starts the last label of an older endpoint that joins service and region with a dash, as in
+     * "s3-eu-west-1.amazonaws.com".
+     */
+    private static final String S3_DASH_PREFIX = "s3-";
+
     public static Object getActivityThread() {
         Object activityThread = getActivityThreadFromField();
         if (activityThread != null) {
@@ -102,15 +116,58 @@
     }
 
     /**
+     * Gives the lower-case host of an endpoint, without scheme, port, path, query or fragment. A
+     * string that is already a bare host changes in case only.
+     */
+    private static String getHost(String endpoint) {
+        int schemeEnd = endpoint.indexOf("://");
+        int start = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int end = start;
+        while (end < endpoint.length() && "/:?#".indexOf(endpoint.charAt(end)) < 0) {
+            end++;
+        }
+        return endpoint.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Null or empty gives "". Otherwise every ".amazonaws.com" is removed and the text after the
      * last dot is kept, so "s3.eu-west-1.amazonaws.com" becomes "eu-west-1", and a string with no
      * dot comes back whole.
+     *
+     * An AWS endpoint is first cut down to its lower-case host, so that a scheme, port, path or
+     * query never reaches the result. Its suffix is then removed as a whole, including the China
+     * one, and the older dash form loses its "s3-": "s3.cn-north-1.amazonaws.com.cn" becomes
+     * "cn-north-1" and "s3-eu-west-1.amazonaws.com:443" becomes "eu-west-1".
      */
     public static String getRegionFromEndpoint(String endpoint) {
         if (TextUtils.isEmpty(endpoint)) {
             return "";
         }
+        String awsRegion = getRegionFromAwsHost(getHost(endpoint));
+        if (awsRegion != null) {
+            return awsRegion;
+        }
         endpoint = endpoint.replace(".amazonaws.com", "");
         return endpoint.substring(endpoint.lastIndexOf(".") + 1);
     }
+
+    /**
+     * Returns null when the host is not an AWS one. Otherwise the last label before the suffix is
+     * the region, less a leading "s3-". A host that names no region gives that label as it is, so
+     * "s3.amazonaws.com" gives "s3"; no default region is assumed.
+     */
+    private static String getRegionFromAwsHost(String host) {
+        for (String suffix : AWS_HOST_SUFFIXES) {
+            if (!host.endsWith(suffix)) {
+                continue;
+            }
+            String name = host.substring(0, host.length() - suffix.length());
+            String label = name.substring(name.lastIndexOf(".") + 1);
+            if (label.startsWith(S3_DASH_PREFIX)) {
+                return label.substring(S3_DASH_PREFIX.length());
+            }
+            return label;
+        }
+        return null;
+    }
 }
